The events cases leave their writes behind in the store that every case shares. Signing up fills a seeded event, Morning run, and leaves a comment on it, and the past event keeps its comment too, so what a later case reads depends on the order of the run. Please have these cases leave the seeded events and the past event as they found them, whether they pass or fail. The attendance limit also needs pinning at its edge: an event with one place left opens its sign-up, and an event that is already full refuses it straight away.

The trouble starts with where the sign-up case does its writing. It opens row 1 of the list, which its comment names as Morning run, and waits for a count of 0. Two people are then sent as one application, so the reopened row reads 2 with one applicant row, and a comment is stored on the same event. Nothing in those lines takes any of that out again. The header comment promises a clean-up only for the case that adds an event.

That makes the seeded event a one-way resource. Its count is 0 before the case and 2 after it, in a store that the header itself calls shared. Any case that opens Morning run later in the same run and expects an empty event reads "报名人数 2人" instead of "报名人数 0人". JUnit does not promise source order for the cases, so such a failure would come and go for no obvious reason.

The past event has the same problem on a smaller scale. The case types "Great fair", sends it, and then finds it in pastactivitycomments under activityid 601. The row stays there afterwards. Another case that wants to see the past event without comments would depend on running first.

The no-deadline case already shows the right idea. It takes a deep copy of event 902, gives it id 903, a name and a count of "0", and removes it in a finally block. Resetting the count is telling: the copy may be taken after the sign-up case has changed 902. I want that approach for the sign-up case too, with the copying written once.

So the sign-up case gets an event of its own, a copy of 902 under id 904 with a count of "0". It appears as row 2, after the two seeded ones, the same position that the no-deadline case relies on for its added event. The checks on the list screen, on the count before and after, on the applicant row and on the comment all stay, only against the case's own event. The copy also carries over whatever limit 902 has, so filling it with two people works as before.

I considered keeping Morning run and undoing the writes on it. That would mean knowing every table the server touches for a sign-up and a comment, and restoring the count by hand. Those table names are not something I can state from these lines. An event that disappears afterwards avoids most of that, because the seeded rows are never written in the first place.

Moving away from Morning run must not lose the check that it starts empty. I turn that into something stronger at the end of the case: after the sign-up and the comment on the neighbouring event, it opens row 1 and expects the name Morning run with a count of 0. This pins down that a sign-up lands on the event it was made for, which the present case cannot tell, since it only ever looks at one event.

For the clean-up I prefer a JUnit After method to more finally blocks. Each case records the table, key field and key of the rows it wants gone, and the method removes them whatever the outcome. With four cases adding events, four try blocks would bury the steps that matter under one more level of indentation.

The method looks each row up again by key instead of holding on to the object that was added. The server changes the count when a sign-up arrives, and it may do so by replacing the row; I have not checked which. A fresh lookup is right either way. The row is also recorded before it is written, so a case that fails in between may leave a key with nothing behind it. I guard for a null result there, assuming that is how the store reports a miss.

For the past event the key is activityid 601, recorded just before the comment is sent. The present assertion already expects the lookup under that key to return "Great fair", so the row the clean-up finds should be the one the case wrote. If someone later seeds a comment for 601, both the assertion and the clean-up will need a more specific key.

One limit remains. The application and the comment sent to event 904 are probably kept in tables of their own and outlive the event. They hang on an id that is no longer listed, so the seeded events do not show them. Running the sign-up case twice against one store could still find two applicants, and a page that gathers a user's sign-ups across events would have to be checked for how it treats a missing one. That is still a clear gain over rows attached to an event that other cases open.

The shared copying makes the limit cheap to test directly. An event copied with count "1" shows "报名人数 1人", and a click on button_apply should open ActRegisterActivity, because one of the two places is free. An event copied with "2" shows "报名人数 2人", and the same click should leave ActDetailActivity in place with the toast "报名人数已满". Under the present lines neither starting state exists: the added event always starts at "0", so the click can only be tried there on an empty event.

These two values sit on either side of the comparison, which is what a mistake there would get wrong. A check that refused one person too early would fail the first case, and one that let a full event through would fail the second. They rest on the detail taking its count from the stored number field. That is probably so, given that the no-deadline case sets this field to start its copy afresh, and the wait on the drawn count plus the assertions would expose it if not.

I keep each of these cases to a single added event, so the row index is always 2 and no case depends on how many others ran. The helper that opens such an event waits for both its name and its count, so the click on button_apply does not race the server's reply. The no-deadline case uses the same helper and still removes the deadline from the copy before it is stored, so what it checks is unchanged. Only the header comment and the class summary need to follow, since the finally block they describe is gone and the limit is now covered.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the Events module with the AppDriver from
  * CommunitySession.signedIn(). Each screen is read as text lines of the form "[view id] text".
  * Calls to await wait until the server's replies have been drawn. All the event data comes from
- * the shared StubServer store, so the case that adds an event removes it again in a finally block.
+ * the shared StubServer store. A case that needs an event to change adds one of its own, and the
+ * rows a case has noted in rowsToRemove are taken out after it, whether it passes or fails.
  * Comments and sign-ups are confirmed by reopening a row, which reloads the detail from the
  * server.
  */
@@ -21,33 +22,84 @@
 import com.tortenor.property.common.DrillRouter;
 import com.tortenor.property.start.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events: list, detail, sign-up (with its empty-form check), comments, applicants (and their full pages); a past event's page and comment; card tickets. */
+/** Events: list, detail, sign-up (with its empty-form check and its limit), comments, applicants (and their full pages); a past event's page and comment; card tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobTest {
 
+    /** The rows to take out of the shared store after the case: table, key field, key. */
+    private final List<String[]> rowsToRemove = new ArrayList<>();
+
+    @After
+    public void takeOutTheRowsOfThisCase() throws Exception {
+        StubServer.Store store = StubServer.startShared().store;
+        for (String[] key : rowsToRemove) {
+            // Looked up by key, since the server may have changed the row. A case that failed
+            // early may not have stored it.
+            JsonObject row = store.find(key[0], key[1], key[2]);
+            if (row != null) {
+                store.remove(key[0], row);
+            }
+        }
+    }
+
+    /** A copy of event 902 with its own id, name and count, so the seeded row stays unchanged. */
+    private static JsonObject newEvent(String rid, String name, String number) throws Exception {
+        JsonObject event = StubServer.startShared().store.find("events", "rid", "902").deepCopy();
+        event.addProperty("rid", rid);
+        event.addProperty("name", name);
+        event.addProperty("number", number);
+        return event;
+    }
+
+    /** Stores the event for this case only. */
+    private void addEvent(JsonObject event) throws Exception {
+        rowsToRemove.add(new String[] {"events", "rid", event.get("rid").getAsString()});
+        StubServer.startShared().store.add("events", event);
+    }
+
+    /** Adds the event, signs in and opens the event's detail from the list. */
+    private AppDriver openOwnEvent(JsonObject event) throws Exception {
+        addEvent(event);
+        String name = event.get("name").getAsString();
+        String count = "[act_person] 报名人数 " + event.get("number").getAsString() + "人";
+        AppDriver d = CommunitySession.signedIn();
+        CommunitySession.openModule(d, "Events").await(() -> d.screen().contains(name));
+        // The added event is the list's third row (index 2), after the two seeded ones.
+        d.row("act_list", 2).await(() -> d.screen().contains("[act_name] " + name) && d.screen().contains(count));
+        return d;
+    }
+
     @Test
     public void signingUpAndCommentingShowInTheEventsDetail() throws Exception {
-        AppDriver d = CommunitySession.signedIn();
-        // The list fills only after the server replies, so the await waits for both seeded events;
+        // The sign-up fills the event and the comment stays on it, so the case writes to an event
+        // of its own and leaves the two seeded ones as they were.
+        addEvent(newEvent("904", "Quilt circle", "0"));
+        AppDriver d = CommunitySession.signedIn();
+        // The list fills only after the server replies, so the await waits for all three events;
         // asserting right after openModule could see an empty list.
-        CommunitySession.openModule(d, "Events").await(() -> d.screen().contains("Dumpling evening") && d.screen().contains("Morning run"));
+        CommunitySession.openModule(d, "Events").await(() -> d.screen().contains("Dumpling evening") && d.screen().contains("Morning run")
+                && d.screen().contains("Quilt circle"));
         assertEquals(ActListActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("Dumpling evening"));
         assertTrue(d.screen(), d.screen().contains("Morning run"));
 
-        // Row 1 is Morning run (the drill case below opens the same row), and it starts with no
-        // sign-ups, so its count reads 0.
-        d.row("act_list", 1).await(() -> d.screen().contains("[act_person] 报名人数 0人"));
+        // Row 2 is the added event, after the two seeded ones, and it starts with no sign-ups, so
+        // its count reads 0.
+        d.row("act_list", 2).await(() -> d.screen().contains("[act_name] Quilt circle") && d.screen().contains("[act_person] 报名人数 0人"));
         assertEquals(ActDetailActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("[act_person] 报名人数 0人"));
 
@@ -70,7 +122,7 @@
         assertEquals(ActListActivity.class, d.current().getClass());
         // Reopening the row reloads the detail from the server. The two people typed above make
         // the count 2, but they were sent as one application, so the applicant list has 1 row.
-        d.row("act_list", 1).await(() -> d.screen().contains("[act_person] 报名人数 2人") && d.screen().contains("[apply_list] list of 1 rows"));
+        d.row("act_list", 2).await(() -> d.screen().contains("[act_person] 报名人数 2人") && d.screen().contains("[apply_list] list of 1 rows"));
         String detail = d.screen();
         assertTrue(detail, detail.contains("[act_person] 报名人数 2人"));
         assertTrue(detail, detail.contains("[apply_list] list of 1 rows"));
@@ -84,8 +136,13 @@
         d.click("button_comment").type("evaluate_title", "Count me in").click("evaluate_text").await(() -> d.screen().contains("[comment_list] list of 1 rows"));
         // Going back to the list and reopening the row shows that the comment was stored by the
         // server, not only added to the open screen.
-        d.back().row("act_list", 1).await(() -> d.screen().contains("[comment_list] list of 1 rows"));
+        d.back().row("act_list", 2).await(() -> d.screen().contains("[comment_list] list of 1 rows"));
         assertTrue(d.screen(), d.screen().contains("[comment_list] list of 1 rows"));
+
+        // The sign-up belongs to that event alone: Morning run, one row above, still counts nobody.
+        d.back().row("act_list", 1).await(() -> d.screen().contains("[act_name] Morning run") && d.screen().contains("[act_person] 报名人数 0人"));
+        assertTrue(d.screen(), d.screen().contains("[act_name] Morning run"));
+        assertTrue(d.screen(), d.screen().contains("[act_person] 报名人数 0人"));
     }
 
     @Test
@@ -112,6 +169,8 @@
         d.row("activities_list_view", 0).await(() -> d.find("web_view") != null && shadowOf((WebView) d.find("web_view")).getLastLoadDataWithBaseURL() != null);
         assertEquals(ActivitiesDetailActivity.class, d.current().getClass());
         assertTrue(shadowOf((WebView) d.find("web_view")).getLastLoadDataWithBaseURL().data.contains("autumn fair"));
+        // The comment goes to the seeded past event, so it is noted for removal before it is sent.
+        rowsToRemove.add(new String[] {"pastactivitycomments", "activityid", "601"});
         d.type("title_text", "Great fair").click("send_out").await(() -> d.screen().contains("[nickname_text] Li Ming\n  [title_text] Great fair"));
         assertTrue(d.screen(), d.screen().contains("[nickname_text] Li Ming\n  [title_text] Great fair"));
         // The comment is also checked in the server's store, under the past event's activityid 601
@@ -137,28 +196,31 @@
 
     @Test
     public void anEventWithoutADeadlineOpensItsSignUp() throws Exception {
-        StubServer.Store store = StubServer.startShared().store;
-        // The new event is a deep copy of event 902, so the shared store's own row stays
-        // unchanged. Only the id, name and count are set, and the deadline is removed.
-        JsonObject event = store.find("events", "rid", "902").deepCopy();
-        event.addProperty("rid", "903");
-        event.addProperty("name", "Book swap");
-        event.addProperty("number", "0");
+        JsonObject event = newEvent("903", "Book swap", "0");
         event.remove("deadline");
-        store.add("events", event);
-        try {
-            AppDriver d = CommunitySession.signedIn();
-            CommunitySession.openModule(d, "Events").await(() -> d.screen().contains("Book swap"));
-            // The added event is the list's third row (index 2), after the two seeded ones.
-            d.row("act_list", 2).await(() -> d.screen().contains("[act_name] Book swap"));
-            d.click("button_apply");
-            // Even without a deadline, the detail opens the sign-up instead of refusing it.
-            assertEquals(ActRegisterActivity.class, d.current().getClass());
-        } finally {
-            // Removing the event in finally keeps it out of the other cases, which share the same
-            // store, even when an assertion fails.
-            store.remove("events", event);
-        }
+        AppDriver d = openOwnEvent(event);
+        d.click("button_apply");
+        // Even without a deadline, the detail opens the sign-up instead of refusing it.
+        assertEquals(ActRegisterActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void anEventWithOnePlaceLeftOpensItsSignUp() throws Exception {
+        // The limit copied from event 902 is 2, so a count of 1 leaves one place.
+        AppDriver d = openOwnEvent(newEvent("905", "Chess night", "1"));
+        assertTrue(d.screen(), d.screen().contains("[act_person] 报名人数 1人"));
+        d.click("button_apply");
+        assertEquals(ActRegisterActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void anEventThatIsAlreadyFullRefusesTheSignUp() throws Exception {
+        // The count stands at the limit of 2 from the start, without a sign-up from this user.
+        AppDriver d = openOwnEvent(newEvent("906", "Film night", "2"));
+        assertTrue(d.screen(), d.screen().contains("[act_person] 报名人数 2人"));
+        d.click("button_apply");
+        assertEquals("报名人数已满", d.lastToast());
+        assertEquals(ActDetailActivity.class, d.current().getClass());
     }
 
     @Test
